The shop screen can show entries in its top list that have no page behind them. When the list contains an item type the app does not recognise, every later entry is out of step with the pager, so the highlighted entry and the open page disagree. Entries without a page should be left out of the top view, so that each remaining entry always matches its own page.

When a list of type 0 arrives, onGetTopList stores event.items in topItems and hands it to shopTopView unfiltered, then gives the same list to initHomeBanner. The comment there already states the weakness: fragment i matches top item i only as long as every item type is one of the handled strings. An item with any other type gets an entry in the top view but no fragment. From that point on the two sides count positions differently, and nothing in these lines brings them back together.

Take a list of guizu, an unknown type and vip. Under the present lines topItems has three entries while only two fragments are built, guizu at 0 and vip at 1. Page 1 therefore shows vip while position 1 in the top view is the unknown entry, and the vip entry at position 2 has no page. With the unknown item left out, topItems holds guizu and vip, so position 1 means vip on both sides. For a list of guizu and vip alone, the kept items are the same two in the same order, so the result is what it is today.

I want to settle this where the event is received, because that is the one spot feeding both the top view and the pager. Adding a placeholder page for unknown types would also keep the counts equal, but it would give the user an entry leading to an empty screen. Translating positions between the two lists would mean a mapping wherever a position is used, which is easier to get wrong than having one list. I build a new list instead of removing items from event.items, since the event may well reach other subscribers and they should find its contents untouched.

The check for a page has to name exactly the types for which initHomeBanner builds a fragment, including chegnwei spelt as it is, because that string presumably comes from the server. This puts the set of types in two places, so the comments on both sides should say that they go together. Moving fragment creation into a method that returns null for unknown types would avoid the repetition, but it would rework the whole chain for a small fix. Comparing from the literal side means an item with a null type is simply left out too.

The set of fragments does not change, so a requested start index still leads to the same page; the top view entry beside it becomes the right one, and in layouts with rl_shop the back icon and filter button are set from the right item too. If every item is unknown, both lists are empty, and whether ShopTopView copes with an empty list still has to be checked. A test should pin down that an unknown type in the middle leaves the later entries aligned with their pages, that a fully recognised list keeps its order and size, and that event.items is unchanged afterwards.

@@ -267,9 +267,31 @@
         if (event.type != 0) {
             return;
         }
-        topItems = event.items;
+        // Only items with a page of their own are kept, so the top view and the pager count the
+        // same positions. A new list is built because other subscribers may read event.items.
+        topItems = new ArrayList<>();
+        for (ShopTopItem item : event.items) {
+            if (hasPage(item)) {
+                topItems.add(item);
+            }
+        }
         shopTopView.initData(this, topItems);
-        initHomeBanner(event.items);
+        initHomeBanner(topItems);
+    }
+
+    /**
+     * Tells whether initHomeBanner builds a fragment for the item. The types listed here must be
+     * the same as the ones handled there.
+     */
+    private boolean hasPage(ShopTopItem item) {
+        return "zuojia".equals(item.type)
+                || "lianghao".equals(item.type)
+                || "vip".equals(item.type)
+                || "guizu".equals(item.type)
+                || "chegnwei".equals(item.type)
+                || "avatar".equals(item.type)
+                || "charge".equals(item.type)
+                || "webview".equals(item.type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,8 +306,8 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // Fragments are appended in item order, so fragment i matches top item i only as long as
-        // every item type is one of the handled strings.
+        // Fragments are appended in item order, and onGetTopList passes only items accepted by
+        // hasPage, so fragment i matches top item i. A type added below must be added there too.
         for (int i = 0; i < items.size(); i++) {
             ShopTopItem item = items.get(i);
             // Once mIndex is set it is never overwritten, so the first selected item wins; with
